The fingerprint sign-in screen keeps working after the user leaves it. If they open account switching, which keeps this screen on the back stack, or go to the system fingerprint settings, the scan keeps running. The 60-second idle countdown also keeps going and can pop its timeout window over a hidden screen. A finger touched in the meantime can still log the user in, or count towards the failure limit. Scanning and the idle countdown should stop while the screen is hidden. When the user comes back, a scan that was in progress should start again, as if they had tapped the fingerprint area.

Today the activity has an onResume but no onPause. onResume only acts on the very first resume, where it builds the FingerprintCore2 and attaches mResultListener. The idle countdown from noActionCountDown is stopped only by cancelNoActionTimer. That runs from the result callbacks, from cancelFingerprintRecognition and from onDestroy, and none of them fires just because another activity came to the front. So once the screen is covered, nothing stops the scan and nothing stops the timer.

There are two real ways to leave while keeping this screen alive. Choosing account switching calls jump2Activity without finish. The "请先设置本机指纹" dialog's "去设置" button opens the system fingerprint settings page. In both cases the fingerprint prompt from PopFingerUtil is still marked onStart, and every callback treats onStart as "we are scanning".

The effects follow from the callbacks. Suppose the prompt is up, noActionTime is 20, and the user goes to account switching. The timer thread keeps counting. Forty seconds later noActionTime reaches 60 and a timeout popup is posted to a screen the user cannot see. Worse, a matched finger while the other screen is in front still reaches onAuthenticateSuccess with the type still onStart. In LOGIN mode that runs doLogin and then end(true), so the hidden screen signs in and finishes itself with a result. A non-matching touch in the same state raises app.failureFingerprintCount. If the count was 3, that touch takes it to 4 and triggers the "多次验证失败" flow with the lockout flag, all for a screen nobody is looking at.

Coming back is also incomplete. After the user enrols a fingerprint in settings and returns, onResume does nothing because isFirst is already true. The prompt may still be showing, but no scan restarts until the user taps the fingerprint area, which calls doStart(false).

I want a proper pause and resume pair. onPause sets a paused flag and stops the idle countdown through the existing cancelNoActionTimer. It also stops the running scan. If this screen's scanning prompt was up, onPause hides it and records that the scan should come back. onResume clears the paused flag, and on later resumes with that record set it calls doStart(false). That is exactly what a tap on the fingerprint area does: it starts recognition, shows the onStart prompt and, in LOGIN mode, restarts noActionCountDown from zero. Reusing doStart also means a lockout that began while the user was away is handled the same way as a tap. With app.isFirstFingerprintFailure set, doStart shows the disabled dialog instead of a prompt.

I don't stop the scan in onPause with cancelFingerprintRecognition. That method can open the "请先设置本机指纹" dialog or toast "此设备不支持指纹解锁", which makes no sense on the way out. It also creates a new core when mFingerprintCore is null. I use a small quiet stop instead. It returns when there is no core, when the device is not supported, or when nothing is authenticating. Otherwise it calls cancelAuthenticate behind the same USE_FINGERPRINT permission check the rest of the file uses. Checking isAuthenticating first also avoids cancelling a scan that never started.

Deciding whether to resume needs care. PopFingerUtil is a shared singleton, so its current type may be left over from an earlier screen. One case matters a lot: init returns early after showing the "手机指纹已变化" dialog and never calls doStart. If onPause trusted the singleton alone, a stale onStart could restart a scan under that dialog on return. So I add a per-screen flag that doStart sets right after it shows its own onStart prompt, in both the LOGIN and VALIDATE branches. onPause resumes only when that flag is set and the singleton type is onStart. The retry button in the failure dialog also shows an onStart prompt, but that path is only reachable after doStart has already run, so the flag is already set there. The timeout state is excluded naturally, because the type is then onTimeout and not onStart. The user keeps the timeout popup's own choices.

Stopping the scan is asynchronous, so callbacks can still arrive after onPause. I guard two of them on the paused flag. onAuthenticateSuccess returns at once while paused, so a late match can neither log in nor, in VALIDATE mode, flip lastLoginUser to fingerprint login and finish. onAuthenticateFailed also returns while paused, so a stray touch does not count towards the limit of 4. I keep both Logger lines before the guards, so the log still shows the event.

onAuthenticateError needs a narrower rule. Our own cancelAuthenticate will report FINGERPRINT_ERROR_CANCELED. onPause has already hidden the prompt and stopped the timer, so that report has nothing left to undo, and it returns early while paused. A lockout error while paused is different. The device really is locked, and the existing code both shows the dialog and starts app.disabledFingerprintCountDown under the isFirstDisabledFingerprintTimer guard. I leave that untouched so the 30-second countdown starts on time.

Next, an example of the new flow. With the prompt up and noActionTime at 20, the user opens account switching. onPause sets the paused flag, sees the prompt flag true and type onStart, hides the prompt, resets noActionTime to 0 through cancelNoActionTimer and cancels the scan. No timeout popup appears while they are away, and a finger on the sensor does nothing. When they press back, onResume clears the flag and calls doStart(false). The prompt is shown again, recognition starts, and the timeout comes 60 seconds after the return rather than 40 seconds after leaving. Now take the first open in LOGIN mode where the fingerprint-change dialog was shown. The prompt flag is false, so a trip to another app and back restarts nothing, which matches today.

For the settings path, say the user had no enrolled fingerprints and tapped the fingerprint area. doStart(false) runs startFingerprintRecognition, which shows "请先设置本机指纹", and then shows the onStart prompt. Tapping "去设置" pauses the screen with the prompt up, so the resume record is set. On return, doStart(false) runs the enrolment check again and, if a fingerprint now exists, starts scanning without another tap.

A few edge cases remain. When the user picks 手势登录 or 验证码登录 from "更多", the screen finishes right after jump2Activity. onPause still hides the prompt and stops the scan, and the pending resume simply never happens. onDestroy keeps its own cleanup, and running cancelNoActionTimer twice is safe because of its null checks. If the user returns before the CANCELED report arrives, that late report sees the fresh onStart prompt and could cancel the new scan. I expect that to be rare, because the cancel report normally arrives at once. Dialogs and popup windows over the screen do not pause the activity, so the PopDialogUtil dialogs and the OptionUtil list behave as before.

No caller-facing name changes. LoginActivity, LoginedActivity, Tab4Activity and JumpActivityPrepareUtil still just set currentFingerprintLoginType before opening the screen. PopFingerUtil still calls the public startFingerprintRecognition and cancelFingerprintRecognition, which I leave unchanged.

A test should pin down four things. After onPause with the prompt up, no timeout popup appears even when the timer would have reached 60. A success callback delivered while paused neither sends the login request nor ends the screen. A failure callback while paused leaves app.failureFingerprintCount unchanged. On the next onResume the onStart prompt is shown and authentication starts again. A second test covers the early-return fingerprint-change case: pausing and resuming there must not start a scan.

@@ -74,6 +74,21 @@
      * FingerprintCore2.
      */
     private boolean isFirst;
+    /**
+     * True between onPause and the next onResume. The success and failure callbacks ignore
+     * results while it is set, so nothing acts on a screen the user has left.
+     */
+    private boolean isPaused;
+    /**
+     * Set once doStart has shown this screen's own scanning prompt, so a prompt type left in the
+     * shared PopFingerUtil by another screen is not taken for a scan started here.
+     */
+    private boolean hasShownPrompt;
+    /**
+     * Recorded by onPause when this screen's scanning prompt was up, so onResume knows to start
+     * the scan again through doStart(false).
+     */
+    private boolean resumeScanOnReturn;
     /**
      * The timer and its task are always replaced or cleared together by noActionCountDown and
      * cancelNoActionTimer.
@@ -173,10 +188,47 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isPaused = false;
         if(!isFirst) {
             isFirst = true;
             mFingerprintCore = new FingerprintCore2(FingerprintLoginActivity.this, true, null);
             mFingerprintCore.setFingerprintManagerCompat(mResultListener);
+        } else if(resumeScanOnReturn) {
+            // The scan was stopped when the screen left the foreground. doStart(false) takes the
+            // same route as a tap on the fingerprint area, so a lockout that began meanwhile
+            // still shows the disabled dialog instead of a prompt.
+            resumeScanOnReturn = false;
+            doStart(false);
+        }
+    }
+
+    /**
+     * Leaving the screen, for example for account switching or the system fingerprint settings,
+     * stops the scan and the idle countdown so neither runs while the screen is hidden. If this
+     * screen's scanning prompt was up, it is hidden and onResume starts the scan again.
+     */
+    @Override
+    protected void onPause() {
+        isPaused = true;
+        resumeScanOnReturn = hasShownPrompt && PopFingerUtil.getInstance().getCurrentPopType() == PopFingerUtil.PopType.onStart;
+        if(resumeScanOnReturn) {
+            PopFingerUtil.getInstance().hideDialog();
+        }
+        cancelNoActionTimer();
+        stopAuthenticateQuietly();
+        super.onPause();
+    }
+
+    /**
+     * Stops a running scan without the dialogs or toasts that cancelFingerprintRecognition may
+     * show, since the screen is already on its way out of the foreground.
+     */
+    private void stopAuthenticateQuietly() {
+        if(mFingerprintCore == null || !mFingerprintCore.isSupport() || !mFingerprintCore.isAuthenticating()) {
+            return;
+        }
+        if(ActivityCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED) {
+            mFingerprintCore.cancelAuthenticate();
         }
     }
 
@@ -307,12 +359,14 @@
                 startFingerprintRecognition();
             }
             PopFingerUtil.getInstance().showPopWin(this, PopFingerUtil.PopType.onStart, currentFingerprintLoginType);
+            hasShownPrompt = true;
             noActionCountDown();
         } else if(currentFingerprintLoginType == FingerprintLoginType.VALIDATE) {
             if(!isStart) {
                 startFingerprintRecognition();
             }
             PopFingerUtil.getInstance().showPopWin(this, PopFingerUtil.PopType.onStart, currentFingerprintLoginType);
+            hasShownPrompt = true;
         }
     }
 
@@ -504,6 +558,12 @@
         @Override
         public void onAuthenticateSuccess() {
             Logger.d("指纹识别成功");
+            if(isPaused) {
+                // A match that arrives after the screen left the foreground must not log in or
+                // enable fingerprint login unseen. onResume starts the scan again when the prompt
+                // was up.
+                return;
+            }
             if(PopFingerUtil.getInstance().getCurrentPopType() == PopFingerUtil.PopType.onStart) {//用户在识别过程中，可能会手动触发事件，例如切换登录方式，手动取消识别等，这个时候就应该停止本类的一切操作
                 PopFingerUtil.getInstance().hideDialog();
                 // In LOGIN mode the scan is cancelled only while the idle count is under 60, and
@@ -544,6 +604,10 @@
         @Override
         public void onAuthenticateFailed(int helpId) {
             Logger.d("指纹识别失败");
+            if(isPaused) {
+                // Not counted towards the failure limit: the user is not looking at this screen.
+                return;
+            }
             if(PopFingerUtil.getInstance().getCurrentPopType() == PopFingerUtil.PopType.onStart) {//用户在识别过程中，可能会手动触发事件，例如切换登录方式，手动取消识别等，这个时候就应该停止本类的一切操作
                 if(currentFingerprintLoginType == FingerprintLoginType.LOGIN) {
                     if(noActionTime < 60) {
@@ -611,6 +675,11 @@
 
         @Override
         public void onAuthenticateError(int errMsgId) {
+            if(isPaused && errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                // The cancel from onPause reports back here. The prompt and the idle timer were
+                // already handled there, so there is nothing left to undo.
+                return;
+            }
             if(errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED && PopFingerUtil.getInstance().getCurrentPopType() == PopFingerUtil.PopType.onStart) {//错误被取消后，如果还在识别指纹状态，则调用取消指纹识别方法
                 PopFingerUtil.getInstance().hideDialog();
                 cancelFingerprintRecognition();
